When the screen is rotated or the activity is otherwise recreated, the ducted split inverter form loses the chosen model. It falls back to its default rows, and the max length and charge rates are forgotten. Tapping the length row then reports that no model exists until the user picks the model again from the list. The chosen model should survive recreation, so the model, max length, standard charge and extra charge rows come back as they were. Restoring the model should behave exactly like picking it again: the length and the charge amounts start from zero.

Today a model only reaches the form through the list dialog listener. That listener reads the tapped row's text from the `li_menulist_tv_text` view in `convertView`. It then reads the max, standard charge and extra charge at the same `position` from the `ducted_split_system_i_aus_*` arrays. It writes these into rows 0, 2, 3 and 4 of `mAdapter1` and sets `mSelectedMaxLength`, `mSelectedStdRate` and `mSelectedExtra`. Nothing records which model was chosen. When the activity is recreated, `onPostCreate` builds a fresh `DrawableTitleArrayAdapter` from the `refrigerant_single_*` arrays, so every row shows its default content again. A new activity instance also starts with its fields at their initial values. So `mSelectedMaxLength` is back at whatever the base class starts it with, probably 0, and the length branch of `listenerForm` shows the `text_error_ensure_exists` toast.

The smallest durable fix is to remember the chosen model's index. I keep it in a new field that starts at -1, meaning "none", and write it to the `Bundle` in `onSaveInstanceState`. An index is enough because every `ducted_split_system_i_aus` array is indexed by the same position. That is already what the listener relies on, so the index fully determines every value the form shows for a model. Saving the individual strings and doubles instead would duplicate the arrays into the bundle, and they could drift from the resources after an app update. The index keeps the resources as the single source.

To restore, the same work the dialog listener does has to run without a dialog and without a `convertView`. I move the body of `onDialogItemClicked` into a private method that takes only the position. The listener becomes a call to that method followed by `mListDialog.dismiss()`. The one real difference is where the model name comes from. I take it from `ducted_split_system_i_aus_desc[position]` instead of the tapped `TextView`. `mAdapterModel` is built from that same array, so the text shown in the dialog row is probably identical to the array entry, and the form shows the same name either way. With this, the `TextView` import is no longer used anywhere in the class, and it can go.

I deliberately do not restore the length or the charge amounts. The method keeps the existing behaviour of setting `mSelectedLength` to 0 and calling `updateData(MENU_LENGTH, "0")`, `setAddChargeAmount(0)` and `setTotalChargeAmount(0)`. The amounts are worked out in the base class when a length is accepted from the numeric dialog. Reproducing that here would mean guessing at logic that lives elsewhere. Restoring the model exactly as if it had just been picked is consistent with what the task asks for and with what a fresh pick already does. The user re-enters only the length.

The restore happens at the end of `onPostCreate`, after `mAdapter1` has been created and attached and `mAdapterModel` has been set on the dialog. That order matters because the restore calls `mAdapter1.setDesc` and `notifyDataSetChanged`. `updateData` and the amount setters are base-class calls that probably touch views set up in the base `onCreate`, which has already run by then.

There are a few edge cases. If `savedInstanceState` is null, nothing is restored, as today. If the saved index is -1 because no model was ever picked, nothing is restored, so a user who rotates before choosing still sees the defaults and still gets the toast on the length row. A saved index at or beyond the length of the desc array is also ignored. That can only happen if the resource arrays shrink between saving and restoring, and ignoring it is better than an `ArrayIndexOutOfBoundsException` during creation. The bound uses the array length rather than a method on `mAdapterModel`, because the array is what the restored method indexes.

The new `onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept. I declare it `protected`, as on the platform `Activity`. The bundle key is a private string constant, `model_position`. It is not a stored format that any server or saved file depends on, since instance state only lives across recreation.

Here is an example. Suppose the user picks the model at index 2, whose max entry is, say, "30", and then rotates. Under the present code the form shows the `refrigerant_single_content` defaults afterwards, and tapping the length row shows the error toast. Under the new code the saved index 2 is read back and the method runs with position 2. Row 0 shows desc entry 2, row 2 shows "30" and `mSelectedMaxLength` is 30. Rows 3 and 4 show the standard charge and the extra charge with its 0m–50m label, and the length row shows 0. Tapping the length row now opens the numeric dialog. Rotating before any pick saves -1 and behaves exactly as today.

The header comment gets one more sentence saying the chosen model is kept across recreation while the length must be re-entered. The comment about the label being added after `parseDouble` moves with the code and stays true.

A test should pin down three things. First, after a pick and a recreation, rows 0, 2, 3 and 4 match the arrays at the picked index and the length row shows 0. Second, recreation without a pick leaves the defaults and keeps the toast. Third, picking a model from the dialog still fills the same rows and dismisses the dialog.

@@ -4,7 +4,8 @@
  * the same index of parallel resource arrays. These fill form rows 2 to 4 and the base-class
  * fields used by the charge calculation. Tapping the length row opens the base-class numeric
  * dialog, which refuses values above the stored max and then updates the amounts. Length entry is
- * blocked while the max is still 0, so a model has to be chosen first.
+ * blocked while the max is still 0, so a model has to be chosen first. The chosen model is kept
+ * across activity recreation; the length and amounts start from 0 again, as after a fresh pick.
  */
 package com.priritec.peldarel.ui.phone.techinfo.refrigerant_aus;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priritec.common.app.ListDialog;
@@ -32,6 +32,10 @@
      * charge, matching refrigerant_single_desc.
      */
     private static final int MENU_LENGTH = 1;
+    private static final String STATE_MODEL_POSITION = "model_position";
+
+    /** Index of the chosen model in the ducted_split_system_i_aus arrays, or -1 if none. */
+    private int mSelectedModelPosition = -1;
 
     /**
      * Configures action bar and action bar title.
@@ -61,6 +65,59 @@
                 getResources().getStringArray(R.array.ducted_split_system_i_aus_desc));
         mListDialog.setDialogAdapter(mAdapterModel);
         mListDialog.setOnItemClickListener(listenerListDialog);
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_MODEL_POSITION, -1);
+            // Only the model comes back; the length has to be entered again, because the amounts
+            // are worked out when a length is accepted.
+            if (savedPosition >= 0 && savedPosition < getResources()
+                    .getStringArray(R.array.ducted_split_system_i_aus_desc).length) {
+                applyModel(savedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL_POSITION, mSelectedModelPosition);
+    }
+
+    /**
+     * Fills the model, max, standard charge and extra charge rows from the model at the given
+     * index and resets the length and amounts, which belong to the previous model.
+     *
+     * @param position index into the ducted_split_system_i_aus arrays.
+     */
+    private void applyModel(int position) {
+        String selectedStr = getResources().getStringArray(R.array.ducted_split_system_i_aus_desc)[position];
+        String selectedMax;
+        String selectedChargeStd;
+        String selectedChargeExtra;
+        mAdapter1.setDesc(MENU_MODEL_ID, selectedStr);
+        // Position indexes every ducted_split_system_i_aus array, so they must share the desc
+        // array's order. Max values must be whole numbers because Integer.parseInt reads them.
+        selectedMax = getResources().getStringArray(R.array.ducted_split_system_i_aus_max)[position];
+        mSelectedMaxLength = Integer.parseInt(selectedMax);
+        mAdapter1.setDesc(MENU_MODEL_MAX, selectedMax);
+        selectedChargeStd = getResources().getStringArray(R.array.ducted_split_system_i_aus_value_10)[position];
+        mSelectedStdRate = Double.parseDouble(selectedChargeStd);
+        // Unlike the extra charge, the standard charge is shown with no range label.
+        mAdapter1.setDesc(MENU_MODEL_STD_CHARGE, selectedChargeStd);
+        selectedChargeExtra = getResources().getStringArray(R.array.ducted_split_system_i_aus_value_extra)[position];
+        mSelectedExtra = Double.parseDouble(selectedChargeExtra);
+        // The label is added after parseDouble has read the raw number, so the stored rate is
+        // unaffected.
+        selectedChargeExtra += " " + getString(R.string.text_refrigerant_0m_50m);
+        mAdapter1.setDesc(MENU_MODEL_EXTRA_CHARGE, selectedChargeExtra);
+        mSelectedModelPosition = position;
+
+        mAdapter1.notifyDataSetChanged();
+        // The previous length and amounts belong to the old model's limits and rates, so all
+        // three are reset to 0.
+        mSelectedLength = 0;
+        updateData(MENU_LENGTH, String.valueOf(mSelectedLength));
+        setAddChargeAmount(0);
+        setTotalChargeAmount(0);
     }
 
     /* Inner Classes */
@@ -95,35 +152,7 @@
 
     final ListDialog.OnItemClickListener listenerListDialog = new ListDialog.OnItemClickListener() {
         public void onDialogItemClicked(ListView listView, View convertView, Dialog dialog, int position, long id) {
-            TextView selectedOption = (TextView) convertView.findViewById(R.id.li_menulist_tv_text);
-            String selectedStr = selectedOption.getText().toString();
-            String selectedMax;
-            String selectedChargeStd;
-            String selectedChargeExtra;
-            mAdapter1.setDesc(MENU_MODEL_ID, selectedStr);
-            // Position indexes every ducted_split_system_i_aus array, so they must share the desc
-            // array's order. Max values must be whole numbers because Integer.parseInt reads them.
-            selectedMax = getResources().getStringArray(R.array.ducted_split_system_i_aus_max)[position];
-            mSelectedMaxLength = Integer.parseInt(selectedMax);
-            mAdapter1.setDesc(MENU_MODEL_MAX, selectedMax);
-            selectedChargeStd = getResources().getStringArray(R.array.ducted_split_system_i_aus_value_10)[position];
-            mSelectedStdRate = Double.parseDouble(selectedChargeStd);
-            // Unlike the extra charge, the standard charge is shown with no range label.
-            mAdapter1.setDesc(MENU_MODEL_STD_CHARGE, selectedChargeStd);
-            selectedChargeExtra = getResources().getStringArray(R.array.ducted_split_system_i_aus_value_extra)[position];
-            mSelectedExtra = Double.parseDouble(selectedChargeExtra);
-            // The label is added after parseDouble has read the raw number, so the stored rate is
-            // unaffected.
-            selectedChargeExtra += " " + getString(R.string.text_refrigerant_0m_50m);
-            mAdapter1.setDesc(MENU_MODEL_EXTRA_CHARGE, selectedChargeExtra);
-
-            mAdapter1.notifyDataSetChanged();
-            // The previous length and amounts belong to the old model's limits and rates, so all
-            // three are reset to 0.
-            mSelectedLength = 0;
-            updateData(MENU_LENGTH, String.valueOf(mSelectedLength));
-            setAddChargeAmount(0);
-            setTotalChargeAmount(0);
+            applyModel(position);
             mListDialog.dismiss();
         }
     };
